The return-reason screen can be opened without any promoter application identifiers. Submitting a reason there still sends the audit request, although it points at no application, and the user is never told what is wrong. Submitting in that state should send nothing and show a message saying that the application information is missing. Screens opened with identifiers must keep working as they do today.

The tv2 branch of onClick makes a single check before it sends. If StringUtils.isNullOrEmpty(reason) is true it shows 请填写退回原因, and otherwise it calls mViewModel.promoterAudit with id, externalPromoterCode and the remaining arguments. Nothing in that branch asks whether the identifiers hold anything. This state is reachable: BasePromoterInfoActivity opens the screen with a bare Intent that carries no extras, while the confirm activities go through start and pass id, applyOrderNo and externalPromoterCode. With a bare Intent the identifiers are probably null by the time tv2 is tapped, so the request names no application. The server presumably rejects it, and any message the user then gets is unlikely to explain the cause.

I want the check at the point of submission, next to the reason check, because that is where the useless request is made and where a toast is already the way to refuse. Closing the screen on entry would be harsher, and it would change what BasePromoterInfoActivity gets when it opens this screen. Changing that caller would help only that one route, and any other bare Intent would still lead to an empty request.

The rule has to be narrow. I do not know from this branch whether every application always has all three identifiers, so refusing when any one of them is absent could block a return that works today. I therefore treat the application as missing only when id, applyOrderNo and externalPromoterCode are all null or empty. A partly filled set is sent as before, and judging it stays with the server. Empty strings count as missing as well, since they identify an application no better than null does.

With two possible refusals, their order matters. If the reason were checked first, a user on a screen without an application would be asked to type a reason and only then learn that it cannot be sent. So submitProblem looks at the application first and returns the text to show, or null when sending is fine. This means that an empty reason on such a screen now gets the missing-application message instead of 请填写退回原因. Tracking needs no change, because trackViewOnClick runs after the when block for refused submissions too.

Take a screen with no identifiers and the reason 资料不全. Under the present lines the reason check passes and promoterAudit is called with a null id. Under the new lines the toast 缺少推广员申请信息，请返回重新进入 appears and promoterAudit is not called. With id "12" and the same reason, submitProblem returns null and the call goes out in both versions. A test should pin down both cases, an empty reason with id "12" still giving 请填写退回原因, and a screen with only one identifier still sending.

@@ -111,10 +111,11 @@
                 onBackPressed()
             }
             R.id.tv2 -> {
-                // An empty reason only shows a toast; nothing is sent until text is entered.
-                var reason = mViewBinding.editText.text.toString()
-                if(StringUtils.isNullOrEmpty(reason)){
-                    ToastUtil.showShortMsg("请填写退回原因")
+                // A missing application or an empty reason only shows a toast; nothing is sent.
+                val reason = mViewBinding.editText.text.toString()
+                val problem = submitProblem(reason)
+                if(problem != null){
+                    ToastUtil.showShortMsg(problem)
                 } else {
                     mViewModel.promoterAudit(
                         id,
@@ -131,6 +132,28 @@
     }
 
     /**
+     * Returns the text that tells the user why the reason cannot be sent, or null when it can.
+     * The missing application is checked first, because no typed reason can make up for it.
+     */
+    private fun submitProblem(reason: String): String? {
+        return when {
+            isApplicationMissing() -> "缺少推广员申请信息，请返回重新进入"
+            StringUtils.isNullOrEmpty(reason) -> "请填写退回原因"
+            else -> null
+        }
+    }
+
+    /**
+     * True only when none of the three identifiers has a value. A partly filled set is still
+     * sent, and judging it is left to the server.
+     */
+    private fun isApplicationMissing(): Boolean {
+        return id.isNullOrEmpty() &&
+            applyOrderNo.isNullOrEmpty() &&
+            externalPromoterCode.isNullOrEmpty()
+    }
+
+    /**
      * Nothing is loaded on entry; this screen only sends data.
      */
     override fun loadData(isFirst: Boolean) {
